The student picker forgets work in progress when Android destroys and recreates the screen, for example after the process is reclaimed in the background. The rows go back to being marked from the studentList extra, so a student the teacher has just unticked is ticked again, and newly ticked ones can be lost. The select-all checkbox can then disagree with the rows. A recreated screen should show exactly the ticks the teacher left, including none at all, with select-all matching them. A first opening, select-all and the returned result should behave as they do today.

The selection on this screen lives only in the select flag of each Student held by the adapter. Nothing writes those flags anywhere that outlives the activity, so when Android tears the screen down and builds it again, the only sources left are the two extras: the class and the studentList that was chosen before the screen opened.

On every start, initData walks choseStudentList and sets the flag to true on each student with a matching studentId. That is right for a first opening. On a recreation it is wrong, because it applies the choice made before the teacher began and not the one on the screen a moment ago.

The marking also goes one way only. It calls setSelect(true) and never setSelect(false), so an untick can never survive it. After a plain configuration change the Student objects inside the intent are probably the same instances, so extra ticks may happen to persist, but the earlier choice is still laid on top. After process death the objects are rebuilt from the parcel, and the new ticks are probably gone as well.

Take a class with students 1, 2 and 3, opened with studentList holding 1 and 2. The teacher unticks 1 and ticks 3, so the screen shows 2 and 3. The process is reclaimed and the screen comes back. Under the present lines initData marks 1 and 2 again, and tapping the right icon returns 1 and 2. Under the new lines the saved list holds 2 and 3, every row is cleared, 2 and 3 are marked, and the icon returns those two.

The select-all box adds a second fault. A CheckBox with an id takes part in the framework's view state, and that state is put back in the activity's onRestoreInstanceState, which comes after creation. With the same three students, opened with only 1 chosen, suppose the teacher ticks everyone. After process death initData marks 1 and sets the box to unchecked, then the view state checks it again. The box claims all while one row is ticked. With the new lines all three rows come back and the box is computed from them after the super call.

The natural home for this is the saved instance state. I save the selected students under one key in onSaveInstanceState and apply them in onRestoreInstanceState. The alternative of writing the working selection back into the intent, as the right icon does when it returns a result, would blur what the caller passed with what is in progress. The saved state exists for exactly this purpose and leaves the incoming extras alone until the teacher confirms.

I prefer onRestoreInstanceState to reading a bundle in onCreate for two reasons. The view setup hangs off bindFinish, which the base class probably calls during its own onCreate, so a bundle read there would have to be captured before the super call. More importantly, the checkbox has to be corrected after the framework has restored it, and only the later callback gives that order. It does depend on the adapter being filled by then, which follows if bindFinish runs during creation; that is worth confirming in the base class.

What to save is a choice between the Student objects and something smaller such as row positions. I save the objects, because the screen already recognises a student by studentId and already sends a parcelable list of them as its result. Restoring then goes through the same matching as the extra and does not depend on row order. The cost is a somewhat larger bundle, bounded by one class, whose students already travel in the intent.

Restoring has to produce the exact set, so it clears every row first and then marks the saved ones. There is a subtle case here: when no process death happens, the saved list may hold the very same Student instances as the rows, and clearing the rows then clears the flags on the saved entries too. That does no harm, because the matching looks only at studentId and never reads the flag of the chosen entry. The identifier comparison stays the == that initData uses, so the saved list matches under the same terms as the extra.

An empty selection must be told apart from no saved selection. If the teacher unticks everybody, the bundle holds an empty list, which is not null, so the rows are cleared and nothing is marked. If the key is absent, the marking from the extras stays as initData left it. In both cases the select-all box is recomputed at the end, since the super call may have changed it.

A few small pieces are now needed in more than one place, so I pull them out. Collecting the ticked students serves both the right icon and the saved state. Marking by studentId serves both the extra and the restore. Setting every row to one value and returning the rows as a fresh list serves both doCheckAll and the restore. The box update, which is written out twice today in initData and checkItem, becomes one call that passes the result of isAllCheck to setChecked.

I keep handing notifySetChanged a newly built list, as doCheckAll does now. The adapter may clear its own list before taking the new one, and passing its own list back to it could empty the screen. The initial path keeps marking without clearing, so a student who arrives in the class already flagged is treated as before. Dropping the size check around the marking changes nothing, because a loop over an empty list does no work.

Nothing changes for other code. The generated view binding calls onViewClicked on the activity, and that method keeps its name and its effect through doCheckAll. The right icon still returns the selection under studentList and still does nothing when no student is ticked. The key for the saved state is private to the screen and goes into the instance state bundle, not the intent, so no caller sees it.

A test should recreate the activity through the saved state and pin down three cases: one earlier choice unticked and a new one ticked, everybody unticked, and everybody ticked from a partial choice. Each should check the row flags and the select-all box, and the first should also confirm and compare the returned list. It is worth forcing the intent and the state through a parcel, because a recreation that reuses the same Student instances can hide the loss of new ticks. A first launch with no saved state should still show exactly the ticks from the extras.

@@ -2,11 +2,14 @@
  * Lists the students of the class passed as the classBean extra, marks the ones from the
  * studentList extra as selected by studentId, and keeps the select-all checkbox in step with the
  * rows. Both the checkbox click and the adapter's checkItem callback resync the flags. The title
- * bar's right icon returns the selected students as studentList with RESULT_OK.
+ * bar's right icon returns the selected students as studentList with RESULT_OK. The selection in
+ * progress is kept in the saved instance state, so a recreated screen shows it again instead of
+ * the one from the studentList extra.
  */
 package com.draralia.teacher.china.module.family_task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class FamilyTaskAddStudentActivity extends BaseActivity
         implements FamilyTaskAddStudentAdapter.ItemClickListener {
+    // Saved state key of the students that are selected when the screen goes away.
+    private static final String STATE_SELECTED_STUDENTS = "selectedStudents";
+
     private com.draralia.teacher.china.model.Class mCurrentClass;
     private FamilyTaskAddStudentAdapter adapter;
     private ArrayList<Student> studentList = new ArrayList<>();
@@ -47,6 +53,29 @@
         super.onResume();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_STUDENTS, getSelectedStudents());
+    }
+
+    /**
+     * Runs after initData has marked the students from the studentList extra, and replaces that
+     * marking with the saved selection.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Student> selectedStudent =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_STUDENTS);
+        if (selectedStudent != null) {
+            // Every row is cleared first, because markSelected only sets flags to true.
+            List<Student> list = setAllSelect(false);
+            markSelected(list, selectedStudent);
+            adapter.notifySetChanged(list);
+        }
+        // The super call puts back the CheckBox's own old state, so it is matched to the rows.
+        syncCheckAll();
+    }
+
     private void initView() {
         titleBar.setTitle(R.string.family_task_select_student);
         titleBar.setRightTextColor(getResources().getColor(R.color.color_f5A623));
@@ -54,10 +83,7 @@
         titleBar.setRightIcon(R.drawable.ic_child_select_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Student> selectedStudent = new ArrayList<>();
-                for (Student student : adapter.getDataList()) {
-                    if (student.isSelect()) selectedStudent.add(student);
-                }
+                ArrayList<Student> selectedStudent = getSelectedStudents();
                 if (selectedStudent.size() > 0) {
                     // The incoming Intent is reused, so its other extras go back with the result,
                     // and studentList is replaced by the new selection.
@@ -84,20 +110,10 @@
             studentList = (ArrayList<Student>) mCurrentClass.getStudentList();
             tvClass.setText(mCurrentClass.getName());
             //设置之前已经选过的状态
-            if (choseStudentList.size() > 0) {
-                for (Student chooseStudent : choseStudentList) {
-                    // Matching is by studentId, and it only sets flags to true on the class's own
-                    // Student objects.
-                    for (Student student : studentList) {
-                        if (chooseStudent.getStudentId() == student.getStudentId()) student.setSelect(true);
-                    }
-                }
-            }
+            markSelected(studentList, choseStudentList);
         }
         adapter.setDataList(studentList);
-        if (isAllCheck()) {
-            checkAll.setChecked(true);
-        } else checkAll.setChecked(false);
+        syncCheckAll();
     }
 
     public void onViewClicked() {
@@ -109,8 +125,7 @@
      * checked again.
      */
     @Override public void checkItem(int position) {
-        if (isAllCheck()) checkAll.setChecked(true);
-        else checkAll.setChecked(false);
+        syncCheckAll();
     }
 
     /**
@@ -129,17 +144,47 @@
         return b;
     }
 
+    private void syncCheckAll() {
+        checkAll.setChecked(isAllCheck());
+    }
+
+    private ArrayList<Student> getSelectedStudents() {
+        ArrayList<Student> selectedStudent = new ArrayList<>();
+        for (Student student : adapter.getDataList()) {
+            if (student.isSelect()) selectedStudent.add(student);
+        }
+        return selectedStudent;
+    }
+
+    /**
+     * Matching is by studentId, and it only sets flags to true on the Student objects in rows.
+     */
+    private void markSelected(List<Student> rows, List<Student> chosen) {
+        for (Student chooseStudent : chosen) {
+            for (Student student : rows) {
+                if (chooseStudent.getStudentId() == student.getStudentId()) student.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Gives every row the same flag and returns the rows as a new list for the adapter.
+     */
+    private List<Student> setAllSelect(boolean select) {
+        List<Student> list = new ArrayList<>();
+        for (Student student : adapter.getDataList()) {
+            student.setSelect(select);
+            list.add(student);
+        }
+        return list;
+    }
+
     /**
      * 点击按钮，全选/全部不选
      */
     private void doCheckAll() {
-        List<Student> list = new ArrayList<>();
-        for (Student student : adapter.getDataList()) {
-            // The CheckBox has already toggled by the time its click is handled, so its new state
-            // is copied to every student.
-            student.setSelect(checkAll.isChecked());
-            list.add(student);
-        }
-        adapter.notifySetChanged(list);
+        // The CheckBox has already toggled by the time its click is handled, so its new state
+        // is copied to every student.
+        adapter.notifySetChanged(setAllSelect(checkAll.isChecked()));
     }
 }
